When a part of a HistSitEmisDocId key cannot be set, the error does not say which part failed or why. A text number such as "abc" only gives "For input string" with no attribute name. An empty segment gets the same message. A bad date message is just the wrapped parse exception's text. A wrong object type in setAttribute gives the JVM's bare cast message.

Each failure should name the attribute, quote or describe the rejected value, and say what was expected. The exception types stay the same, so callers that catch them keep working.

The key has three parts: numberRequisicao, codeSituacao and dataAlteracao. Each can be set by name in two ways. One is setAttribute, which takes an object. The other is setAttributeFromString, which takes text. Both match the name without regard to case and silently ignore names they do not know. I keep that, because HistSitEmisDoc probably passes names through here that the key does not own. What I want to change is what a caller learns when a known name gets a value that cannot be used.

In setAttribute the value is simply cast, as in (java.lang.Long) value. If a caller passes an Integer 42 for numberRequisicao, the cast fails. The ClassCastException then carries only the JVM's generic text, which names the two classes but not the attribute or the key class. When a generic attribute-setting path fills many beans, that message does not show where the bad value came from. I keep ClassCastException as the type, since that is documented and callers may catch it. The message will become "Cannot set numberRequisicao of HistSitEmisDocId: expected java.lang.Long but got java.lang.Integer (42)".

To avoid writing that three times, I add a small private generic helper, castAttribute. It takes the canonical attribute name, the value and the target class. A null value, or one for which type.isInstance is true, goes through type.cast, which lets null through just as the plain cast did. So setting a part to null still clears it. Subclasses still pass as before: a java.sql.Timestamp is still accepted for dataAlteracao. The helper throws before the assignment, so the part keeps its old value on failure. That was already true with the bare cast. I pass the canonical name rather than attributeId, so the message reads "numberRequisicao" even if the caller wrote "NUMBERREQUISICAO".

setAttributeFromString is where text from the outside arrives. The two number parts call Long.valueOf(value) directly. For "abc" that throws NumberFormatException with the message For input string: "abc". For null the message depends on the JDK, something like "null" or "Cannot parse null string". Neither names the part.

The empty string needs special care. getAttributeAsString turns a null part into "". HistSitEmisDoc joins the parts with colons, so a missing part shows as an empty segment. Reading such a text back gives Long.valueOf(""), which fails with For input string: "". That looks baffling unless you know the convention.

I route both number parts through a private parseLongAttribute(attrib, value). Null gives a NumberFormatException saying no text was given. Empty text gives one saying the text is empty and a number is required. Any other parse failure is caught and replaced by a NumberFormatException whose message quotes the text and says it is not a whole number in the range of a long. The original exception is attached with initCause, because NumberFormatException has no constructor that takes a cause. The type stays NumberFormatException, as the Javadoc already promises.

I considered reading empty text back as null. That would make the round trip through the id text work for keys with a missing part. But it changes a result rather than an error. HistSitEmisDoc may rely on a missing part being rejected, so I leave that decision out.

The range wording is deliberate. Long.valueOf also rejects "99999999999999999999", which is a whole number, just too large. Saying "not a whole number" alone would mislead in that case. Leading "+" or "-" are still accepted and surrounding spaces are still rejected, because the parsing call itself is unchanged.

For dataAlteracao the code already catches the checked ParseException and throws new IllegalArgumentException(e). That message is only the cause's toString, which describes a bad date without saying which key or part was being read. I keep IllegalArgumentException and keep e as the cause, so the existing comment about carrying the parse error as its cause stays true. The message becomes "Cannot set dataAlteracao of HistSitEmisDocId from 'xyz': not a date in the expected format (parse failed at position N)". N comes from e.getErrorOffset(). I leave null handling for the date to DateUtils, because I don't know what stringToSimpleDate does with null. Guessing there would change behaviour I cannot vouch for.

A shared quoteValue helper renders null as null and anything else in single quotes. That way an empty string or trailing spaces stay visible in the message instead of vanishing.

The overload equals(HistSitEmisDocId) also deserves a clearer failure. Java picks it over equals(Object) whenever the argument's static type is HistSitEmisDocId, and that includes a literal null. So id.equals(null) goes here and dies on object.toString() with a bare NullPointerException, usually with no message at all. A caller who expects the usual equals contract will be surprised. I keep NullPointerException, since the Javadoc documents it. I throw it explicitly with a message saying the overload was called with null and that equals((Object) null) is the null-safe comparison. The comparison itself, by full toString text, is untouched.

The comments have to follow. The Javadoc of setAttribute now says that null clears a part, and that a wrong type throws ClassCastException naming the attribute and both types while leaving the part unchanged. The Javadoc of setAttributeFromString lists the null, empty and non-numeric cases and the date case. The equals(HistSitEmisDocId) Javadoc mentions the message. The file header gains a sentence saying that failures to set a part name the part and the rejected value.

Two examples show the difference. Today setAttributeFromString("codeSituacao", "abc") throws NumberFormatException with For input string: "abc". Afterwards it is still a NumberFormatException, with "Cannot set codeSituacao of HistSitEmisDocId from 'abc': not a whole number in the range of a long" and the original as cause. Today setAttributeFromString("numberRequisicao", "") fails with For input string: "". Afterwards it says "Cannot set numberRequisicao of HistSitEmisDocId from empty text: a number is required". Valid input such as "42" still gives 42L, exactly as before.

Tests should pin the exception types, because those are what callers catch: ClassCastException from setAttribute with an Integer, NumberFormatException for null, empty, "abc" and an overlong number, and IllegalArgumentException with a ParseException cause for a bad date. They should check that each message contains the attribute name, and that the rejected part keeps its previous value. They should also check that null through setAttribute still clears a part, that a Timestamp is accepted, and that an unknown attribute name is still ignored without error.

@@ -3,7 +3,8 @@
  * equals(Object) and hashCode compare and hash the three parts in a null-safe way, so keys with
  * the same parts act as one key in hash-based collections. The name-keyed methods match names
  * without regard to case. dataAlteracao goes through DateUtils whenever it is turned into or read
- * from text.
+ * from text. When a part cannot be set, the exception message names the part and the rejected
+ * value.
  */
 package pt.bratevex.siges.model.data.documentos;
 
@@ -51,16 +52,20 @@
   }
 
   /**
-   * Each if runs on its own, so a value of the wrong type throws ClassCastException and an unknown
-   * name is ignored.
+   * Each if runs on its own, so an unknown name is ignored. A null value clears the part. A value
+   * of the wrong type throws ClassCastException whose message names the attribute, the expected
+   * type and the type that was passed, and the part keeps its old value.
    */
   public void setAttribute(String attributeId, Object value) {
     if ("numberRequisicao".equalsIgnoreCase(attributeId))
-      this.numberRequisicao = (java.lang.Long) value;
+      this.numberRequisicao = castAttribute("numberRequisicao", value,
+          java.lang.Long.class);
     if ("codeSituacao".equalsIgnoreCase(attributeId))
-      this.codeSituacao = (java.lang.Long) value;
+      this.codeSituacao = castAttribute("codeSituacao", value,
+          java.lang.Long.class);
     if ("dataAlteracao".equalsIgnoreCase(attributeId))
-      this.dataAlteracao = (java.util.Date) value;
+      this.dataAlteracao = castAttribute("dataAlteracao", value,
+          java.util.Date.class);
   }
 
   private static java.util.List<String> pkFieldList = null;
@@ -183,22 +188,27 @@
   /**
    * Chosen instead of equals(Object) when the argument's static type is HistSitEmisDocId. The full
    * text must match, class name and hash code included, and a null argument throws
-   * NullPointerException.
+   * NullPointerException with a message pointing to equals((Object) null), which is null-safe.
    */
   public boolean equals(HistSitEmisDocId object) {
+    if (object == null) {
+      throw new NullPointerException(
+          "HistSitEmisDocId.equals(HistSitEmisDocId) was called with null; use equals((Object) null) for a null-safe comparison");
+    }
     return this.toString().equals(object.toString());
   }
 
   /**
-   * A non-numeric or null number throws NumberFormatException. An unparseable date throws
-   * IllegalArgumentException.
+   * A number given as null, as empty text or as text that is not a whole number in the range of a
+   * long throws NumberFormatException. An unparseable date throws IllegalArgumentException. Each
+   * message names the attribute and quotes the rejected text, and the part keeps its old value.
    */
   public void setAttributeFromString(String attrib, String value) {
     if ("numberRequisicao".equalsIgnoreCase(attrib)) {
-      numberRequisicao = Long.valueOf(value);
+      numberRequisicao = parseLongAttribute("numberRequisicao", value);
     }
     if ("codeSituacao".equalsIgnoreCase(attrib)) {
-      codeSituacao = Long.valueOf(value);
+      codeSituacao = parseLongAttribute("codeSituacao", value);
     }
     if ("dataAlteracao".equalsIgnoreCase(attrib)) {
       // Wraps the checked ParseException, so callers see an unchecked exception that carries the
@@ -206,7 +216,9 @@
       try {
         dataAlteracao = DateUtils.stringToSimpleDate(value);
       } catch (java.text.ParseException e) {
-          throw new IllegalArgumentException(e);
+          throw new IllegalArgumentException("Cannot set dataAlteracao of HistSitEmisDocId from "
+              + quoteValue(value) + ": not a date in the expected format (parse failed at position "
+              + e.getErrorOffset() + ")", e);
       }
     }
   }
@@ -259,4 +271,49 @@
     return result;
   }
 
+  /**
+   * Casts value to type for the named part. Null passes through, as a plain cast would let it; any
+   * other value of the wrong type throws ClassCastException naming the part and both types.
+   */
+  private static <T> T castAttribute(String attributeId, Object value,
+      Class<T> type) {
+    if (value == null || type.isInstance(value)) {
+      return type.cast(value);
+    }
+    throw new ClassCastException("Cannot set " + attributeId
+        + " of HistSitEmisDocId: expected " + type.getName() + " but got "
+        + value.getClass().getName() + " (" + value + ")");
+  }
+
+  /**
+   * Parses the text of a number part. The NumberFormatException of Long.valueOf names neither the
+   * part nor the key, so it is replaced by one that does and kept as its cause.
+   */
+  private static java.lang.Long parseLongAttribute(String attrib, String value) {
+    if (value == null) {
+      throw new NumberFormatException("Cannot set " + attrib
+          + " of HistSitEmisDocId: no text given");
+    }
+    if (value.length() == 0) {
+      throw new NumberFormatException("Cannot set " + attrib
+          + " of HistSitEmisDocId from empty text: a number is required");
+    }
+    try {
+      return Long.valueOf(value);
+    } catch (NumberFormatException e) {
+      NumberFormatException detailed = new NumberFormatException("Cannot set "
+          + attrib + " of HistSitEmisDocId from " + quoteValue(value)
+          + ": not a whole number in the range of a long");
+      detailed.initCause(e);
+      throw detailed;
+    }
+  }
+
+  /**
+   * Quotes text for an error message, so empty text and surrounding spaces stay visible.
+   */
+  private static String quoteValue(String value) {
+    return value == null ? "null" : "'" + value + "'";
+  }
+
 }
